The shop-side share order hands out its money values and its day count only as raw text. A screen that wants to show what is left of the total after consumption, or what the days come to at the pet's daily price, has to parse each value itself, and an empty or non-numeric value makes it fail.

The order should offer these values as exact numbers, along with those two derived figures, and report a missing or unreadable value as absent instead of failing. The existing text getters, and what is read from the server's answer, must stay as they are.

The shop's order carries money_total, share_day and share_consume_money as plain Strings, and the pet inside it carries money_day and a money_total of its own in the same form. The getters return that text untouched. The comment above the three order fields admits the consequence: any sum or difference needs parsing, and an empty or non-numeric value fails in the caller. So the knowledge of how to read an order's figures sits outside the class that owns them.

That matters because the interesting questions about such an order are arithmetic ones. How much of the total remains once the consumed part is taken off? What do the counted days come to at the daily price? Today each screen that wants an answer has to parse, guard and calculate alone, and two screens can easily choose different rules for an empty value. One reading of the figures, kept next to the fields, removes that risk.

I keep the String fields and their getters and setters exactly as they are. The screens that use this class fill it through Gson's fromJson and then read getCode, getMsg and getData. Gson works from fields, so changing a field to a numeric type would change how the answer is read: an empty string in a numeric field would probably make the whole conversion fail, and the shop would lose the order over one blank value. Reading the number on request keeps such a problem confined to that one value.

For the same reason I add no fields for parsed results. A stored number would become one more thing for Gson to look at, and it would go stale when a setter replaces the text. Parsing a short string is cheap, so each numeric getter works from the current text every time. A call after setMoney_total therefore always reflects the new value, with nothing to keep in step.

For money I choose BigDecimal over double. These are amounts that people compare with what they paid, and binary fractions do not hold them exactly: with a total of "0.3" and a consumed part of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal.

A value that cannot be read has to become something, and I settle on null. The header already tells callers to check the nested values for null because nothing fills defaults, so absence is a familiar signal here. Zero would be the tempting alternative, but it would be a lie: an order whose consumed amount is blank would then appear to have its whole total left. A text of "0" or "0.00" does read as zero, so a real zero and a missing value remain distinguishable.

The parsing itself belongs in two small private helpers on the outer class, since both the order and the pet need it. The first trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null; that covers the empty string too. The second builds on the first for day counts and uses intValueExact, so "3" and "3.0" both give 3, while "3.5" is treated as unreadable instead of being silently cut to 3.

Two example orders make the difference concrete. With money_total "200.00" and share_consume_money "45.5", the present getters return those two strings and nothing more; the new ones give 200.00 and 45.5 as numbers, and the remainder is 154.50. With share_day "3" and a pet whose money_day is "15.50", the present code again offers just the text, while the new day charge is 46.50.

Now take share_day as an empty string. The present getter returns "", and a caller that passes it to Integer.parseInt gets a NumberFormatException. Under the new lines the day count is null, and the day charge, which depends on it, is null as well. The remainder is unaffected, because it looks only at the total and the consumed part.

The remainder may turn out negative when the consumed part exceeds the total, say "50" against "80". I leave it at -30 instead of clamping it to zero. A clamp would hide that the consumption has outgrown the total, which is just what a shop would want to notice. A screen that prefers to show zero can decide that for itself, and the comment on the method should say that the value can go below zero.

The day charge is deliberately described as a plain product. The order also carries share_consume_money, and it is probably related, but nothing in these lines says that the server computes it as price times days; there may be discounts or rounding. So I do not substitute one for the other, and I do not fall back to the product when the consumed text is blank. The two figures stay separate, and comparing them is the caller's choice.

The order and the pet each have a money_total, and the class comment on the pet already says that they are independent. Giving both a numeric reading under the same name would invite confusion if that went unsaid, so the comment should carry the point over to the amounts. The remainder uses the order's own total, never the pet's. The day charge is the one figure that reaches into the pet, so it has to cope with a pet_info that is null, and it answers null there too.

Names follow the existing habit of underscores after the get prefix, so the numeric reading sits visibly beside its text counterpart. The comment that says any sum needs parsing stops being the full story and has to point to the numeric getters, and so does the header. The header's remark that setters do no checks or conversions stays true, because the conversion happens on reading only. One thing still to check is whether any code passes this class to a serializer that works from getters; with Gson the extra methods are invisible.

A test should pin the readings above, including the exact 0.2 case, and should compare amounts with compareTo, since equals on BigDecimal treats 2.0 and 2.00 as different. It should also cover null, empty, blank-padded and non-numeric text, a fractional day count, a missing pet and the negative remainder. Finally, it should confirm that the text getters still return exactly what was set, so that " 12.50 " keeps its spaces as text while reading as 12.50 as an amount.

@@ -3,9 +3,13 @@
  * DataBean keeps the order's values as Strings, including dist_name, dist_phone and dist_address
  * inline, and nests a BuyerInfoBean and a PetInfoBean. Callers read getData() and then the nested
  * getters, checking each for null since nothing here fills defaults. Setters store what they are
- * given and do no checks or conversions.
+ * given and do no checks or conversions. The getters ending in _amount or _count read the money
+ * and day texts as numbers on each call and return null when a text holds no usable number; they
+ * are not part of the answer itself.
  */
 package com.melravel.melravel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One share order of the shop.
@@ -38,6 +42,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a money text as an exact number. Spaces around the number are ignored.
+     *
+     * @param text the raw value, may be null
+     * @return the amount, or null when the text is missing, empty or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day text as a whole number. "3" and "3.0" both give 3; a text with a real fraction
+     * such as "3.5" is not cut down but counts as unreadable.
+     *
+     * @param text the raw value, may be null
+     * @return the number of days, or null when the text holds no whole number
+     */
+    private static Integer toDayCount(String text) {
+        BigDecimal days = toAmount(text);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,8 +104,10 @@
         private String dist_phone;
         private String dist_address;
         /**
-         * money_total, share_day and share_consume_money are Strings. Any sum or difference needs
-         * parsing, and an empty or non-numeric value fails in the caller.
+         * money_total, share_day and share_consume_money are Strings and may be empty or
+         * non-numeric. For sums and differences use getMoney_total_amount, getShare_day_count and
+         * getShare_consume_amount, which give null for such a value, or the derived
+         * getMoney_left_amount and getDay_charge_amount.
          */
         private String money_total;
         private String share_day;
@@ -156,6 +198,16 @@
             this.money_total = money_total;
         }
 
+        /**
+         * money_total of the order as a number. Compare amounts with compareTo, since equals
+         * also looks at the number of decimals.
+         *
+         * @return the amount, or null when money_total holds no number
+         */
+        public BigDecimal getMoney_total_amount() {
+            return toAmount(money_total);
+        }
+
         public String getShare_day() {
             return share_day;
         }
@@ -164,6 +216,15 @@
             this.share_day = share_day;
         }
 
+        /**
+         * share_day as a whole number.
+         *
+         * @return the number of days, or null when share_day holds no whole number
+         */
+        public Integer getShare_day_count() {
+            return toDayCount(share_day);
+        }
+
         public String getShare_consume_money() {
             return share_consume_money;
         }
@@ -172,6 +233,30 @@
             this.share_consume_money = share_consume_money;
         }
 
+        /**
+         * share_consume_money as a number.
+         *
+         * @return the amount, or null when share_consume_money holds no number
+         */
+        public BigDecimal getShare_consume_amount() {
+            return toAmount(share_consume_money);
+        }
+
+        /**
+         * What is left of money_total once share_consume_money is taken off. The result is below
+         * zero when more was consumed than the total covers.
+         *
+         * @return the difference, or null when either of the two values holds no number
+         */
+        public BigDecimal getMoney_left_amount() {
+            BigDecimal total = getMoney_total_amount();
+            BigDecimal consumed = getShare_consume_amount();
+            if (total == null || consumed == null) {
+                return null;
+            }
+            return total.subtract(consumed);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -218,6 +303,24 @@
 
         public void setPet_info(PetInfoBean pet_info) {
             this.pet_info = pet_info;
+        }
+
+        /**
+         * The pet's money_day multiplied by share_day. This is a plain product and is not taken
+         * from share_consume_money, so the two may differ.
+         *
+         * @return the product, or null when there is no pet_info or either value holds no number
+         */
+        public BigDecimal getDay_charge_amount() {
+            if (pet_info == null) {
+                return null;
+            }
+            BigDecimal moneyDay = pet_info.getMoney_day_amount();
+            Integer days = getShare_day_count();
+            if (moneyDay == null || days == null) {
+                return null;
+            }
+            return moneyDay.multiply(BigDecimal.valueOf(days.longValue()));
         }
 
         /**
@@ -257,7 +360,8 @@
         /**
          * Has the same fields as ShareOrderDetailBean.DataBean.PetInfoBean but is a separate
          * class, so an instance of one cannot be assigned to the other. Its money_total is
-         * independent of the outer money_total.
+         * independent of the outer money_total, and so are the amounts read from the two: the
+         * outer getMoney_left_amount never looks at the value kept here.
          */
         public static class PetInfoBean {
 
@@ -292,6 +396,15 @@
                 this.money_day = money_day;
             }
 
+            /**
+             * money_day as a number.
+             *
+             * @return the amount, or null when money_day holds no number
+             */
+            public BigDecimal getMoney_day_amount() {
+                return toAmount(money_day);
+            }
+
             public String getMoney_total() {
                 return money_total;
             }
@@ -300,6 +413,15 @@
                 this.money_total = money_total;
             }
 
+            /**
+             * money_total of the pet, not of the order, as a number.
+             *
+             * @return the amount, or null when money_total holds no number
+             */
+            public BigDecimal getMoney_total_amount() {
+                return toAmount(money_total);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
